The sign-in screen decides whether the user is inside a geofence in three separate places: a network fix, a reverse-geocoded GPS fix, and a fresh fence list from the server. These copies have drifted apart. After fences are reloaded for a new city and none contains the fix, the sign button keeps whatever state the previous city left, so signing can stay enabled. Any malformed fence coordinate or radius also stops the check with an exception. Every path should reach the same in-or-out answer, skip bad fence entries, and treat a missing fence list as no fences.

Today a successful fix reaches the fence logic by three routes. For a network fix, getLocationStr compares the fix's city code with the cached citycode. On a match it loops over fencemodellist, sets sign_btn_inout and sends message 4 or 5. Otherwise it stores the new code and calls loadData. For a GPS fix, getLocation starts a thread that cuts the city code out of the reverse-geocoding reply. The thread then posts a runnable to the UI thread, and that runnable repeats the same comparison, the same loop and the same reload branch almost word for word. The third route is the server reply: getResult replaces fencemodellist and runs its own loop against the position that was passed along.

The third loop does not behave like the other two. It sends message 4 at the first fence in range and breaks. When no fence matches it sends nothing, and its own comment says the button then keeps its current state. That matters because getResult only runs after a city change. Suppose the user was inside a fence in the previous city, so sign_btn_inout is true and the button shows btn_kaoqin1. The next fix then carries a different city code. The reload returns fences for the new city, all far away, say 800 m from a fence whose radius is "300". Currently nothing resets the flag, and sign_btn_in will go ahead with device matching and signing even though the user is outside every fence of the city they are now in. The screen only corrects itself on a later fix in the same city, which comes through the other path about five seconds later because the interval is 5000. That is a window in which a wrong sign-in is possible.

The duplication causes a second problem. Every loop calls Double.valueOf on the fence latitude and longitude and Float.valueOf on the radius, with nothing around them. The radius is a string from the server. An empty or non-numeric value, for example a radius of "", makes Float.valueOf throw NumberFormatException. A missing value makes these calls throw NullPointerException. The network path runs inside mHandler's dispatchMessage. The geocoding path runs inside a runOnUiThread runnable. getResult is reached from the request callback, probably on the main thread as well, since it sets sign_num's text. In all three places an uncaught exception takes down the screen over one bad record. Also, getResult assigns signResponse.getFence() directly, and a reply without a fence list would make the for-each throw.

I want one routine that decides in or out, and one routine that decides between checking now and reloading, so the three routes cannot drift again. The first new helper takes the fix's city code, longitude and latitude. If the code is non-null and equals the cached citycode, it runs the fence check. Otherwise it stores the code and calls loadData with the same URL as before. This condition matches both existing ones. The network path required both codes to be non-null and equal. The geocoding path required the new code to be non-null and equal to the field, and equals against a null field is false anyway. So both fix paths keep exactly their current city logic. The comment about storing the code before the request, because loadNewList sends it, moves with the logic.

The second helper does the distance check. It builds the start LatLng from the fix and walks fencemodellist. For each fence it parses the centre and radius inside a try, measures with AMapUtils.calculateLineDistance, and compares the distance with the radius using the same inclusive <=. It stops at the first fence in range. Breaking early gives the same answer as the full loops in the fix paths, because any single match already made their result true. At the end it sets sign_btn_inout to the result and sends message 4 if inside, 5 if not. The two fix paths already set the flag directly before sending the message. Doing it in one place keeps that. For getResult the flag now changes immediately instead of when message 4 is handled, which is harmless because the handler sets the same value again.

For bad entries I considered checking the getters for null before parsing. I do not want the code to depend on whether the latitude and longitude accessors return strings or boxed numbers. A null test would not compile against primitives, and the existing code compiles either way. So I only check the fence object itself for null. The parsing and distance calculation go into a try that catches RuntimeException, which covers both the NumberFormatException from bad text and the NullPointerException from a missing value. A skipped fence is logged under the "local" tag with its position in the list and the exception message, and the loop continues. One broken record cannot hide a valid fence later in the list, and it cannot crash the screen.

getResult keeps its per-fence distance log, now in the shared routine, so every path logs the fences it examined. The old log only printed fences checked before a match, and it printed the counter after incrementing it, so the first fence appeared as 1. I increment at the top of the loop, so the numbering still starts at 1 and now also covers the matching fence.

getResult keeps replacing both lists and updating the sign count and cached sign time exactly as now. Before its check it replaces a null fence list with an empty ArrayList, so "no fences returned" means "out of range" instead of an exception. Its loop is then replaced by a call to the shared check with the latitude and longitude it was given. That is the behavioural fix: no match now sends message 5, which switches the button to btn_kaoqin and clears sign_btn_inout.

I am not changing deviceslist handling. A missing device list is a separate concern of sign_btn_in. The same goes for the string slicing of the geocoding reply, which still produces the city code and address that reach the helper. loadData's offline behaviour, where the city code is already stored and the old fences are checked on the next same-city fix, stays as it is.

With the fence list normalised in getResult and started empty in init, fencemodellist is never null when the check runs. I document that on the field so the shared routine can iterate it without a guard. The GPS runnable keeps its runOnUiThread wrapper and passes its local citycode, which the outer run declares as final, plus the captured longitude and latitude. Inside the helper, this.citycode is the field, so the old HSignActivity.this qualification is no longer needed.

Two examples. First, a network fix in the cached city, 150 m from a fence whose radius is "200". Currently the loop sets sign_btn_inout true and sends 4. Under the new code the helper sees matching codes, the check finds 150 <= 200, sets the flag and sends 4: identical. Second, a reload for a new city whose only fence lies 800 m away with radius "300", while the flag is still true from the last city. Currently getResult sends nothing and the button stays enabled. Now it sends 5, the image becomes btn_kaoqin and the flag becomes false. A variant of the second example, where the first fence's radius is "" and the second contains the fix, used to throw at the first fence. Now the first fence is skipped and message 4 is sent.

A test should pin down those cases. Same city and inside gives message 4 and the flag set. Same city and outside gives 5. A reload with no fence in range gives 5 even when the flag was true before. A reply without a fence list gives 5. A non-numeric or missing radius or coordinate is skipped while a later valid fence still counts. The boundary must stay inclusive: a distance exactly equal to the parsed radius is inside. For the city comparison, a null city code from the fix must still cause a reload rather than a check.

Nothing outside the fence decision should change. Message codes, request contents, the reload URL and the sign-button flow are the same. The only differences a user sees are that the button now reflects the new city's fences after a reload, and a malformed fence no longer ends the screen.

@@ -255,45 +255,9 @@
 				sb.append(location.getAddress());
 
 				// A fix is checked against the stored fences only when its city code equals the
-				// cached citycode; otherwise the fences are stale for this city and must be
-				// reloaded.
-				if (citycode != null && location.getCityCode() != null
-						&& this.citycode.equals(location.getCityCode())) {
-					// 已签到的签到范围点 模糊精度 当前定位范围点距离
-					LatLng startLatlng = new LatLng(
-							location.getLatitude(), location.getLongitude());
-					double lengh;
-					// Reset before the loop so that one fence within range is enough to set it;
-					// for example, a 150 m distance to a fence whose radius string is "200" sets
-					// true.
-					sign_btn_inout = false;
-					for (SignFenceModel fence : fencemodellist) {
-						// 签到范围点 签到范围点
-						LatLng endLatlng = new LatLng(Double.valueOf(fence
-								.getLatitude()), Double.valueOf(fence
-								.getLongitude()));
-						// The distance is in metres between the fix and the fence centre, and it
-						// is compared with the radius parsed from the fence's string field.
-						lengh = AMapUtils.calculateLineDistance(
-								startLatlng, endLatlng);
-						if (lengh <= Float.valueOf(fence.getRadius())) {
-							sign_btn_inout = true;
-						}
-					}
-					if (sign_btn_inout) {
-						mHandler.sendEmptyMessage(4);
-
-					} else {
-						mHandler.sendEmptyMessage(5);
-					}
-				} else {
-					// The new city code is stored before the request because loadNewList sends
-					// this field to the server.
-					this.citycode = location.getCityCode();
-					// 定位城市编码不在前端缓冲，请求后台服务
-					loadData("http://erp.example:9101/app/api", location.getLongitude(),
-							location.getLatitude());
-				}
+				// cached citycode; otherwise the fences are stale for this city and are reloaded.
+				handleFix(location.getCityCode(), location.getLongitude(),
+						location.getLatitude());
 			}
 		} else {
 			// 定位失败
@@ -301,6 +265,69 @@
 					+ location.getLocationDetail());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Handles one successful fix on the main thread: when its city code equals the cached
+	 * citycode the stored fences are checked at once; otherwise the code is cached and the fences
+	 * are reloaded for that city.
+	 */
+	private void handleFix(String fixCityCode, double longitude, double latitude) {
+		if (fixCityCode != null && fixCityCode.equals(this.citycode)) {
+			updateSignRange(latitude, longitude);
+		} else {
+			// The new city code is stored before the request because loadNewList sends
+			// this field to the server.
+			this.citycode = fixCityCode;
+			// 定位城市编码不在前端缓冲，请求后台服务
+			loadData("http://erp.example:9101/app/api", longitude, latitude);
+		}
+	}
+
+	/**
+	 * The single in-or-out decision for every path: sets sign_btn_inout and sends message 4 when
+	 * at least one fence contains the fix, otherwise message 5. A fence whose coordinates or
+	 * radius are missing or not numbers is logged and skipped, so it neither ends the check nor
+	 * hides a valid fence later in the list.
+	 */
+	private void updateSignRange(double latitude, double longitude) {
+		// 已签到的签到范围点 模糊精度 当前定位范围点距离
+		LatLng startLatlng = new LatLng(latitude, longitude);
+		boolean inside = false;
+		int i = 0;
+		for (SignFenceModel fence : fencemodellist) {
+			i++;
+			if (fence == null) {
+				continue;
+			}
+			double lengh;
+			float radius;
+			try {
+				// 签到范围点 签到范围点
+				LatLng endLatlng = new LatLng(Double.valueOf(fence.getLatitude()),
+						Double.valueOf(fence.getLongitude()));
+				// The distance is in metres between the fix and the fence centre, and it is
+				// compared with the radius parsed from the fence's string field; for example,
+				// 150 m to a fence whose radius string is "200" is inside.
+				lengh = AMapUtils.calculateLineDistance(startLatlng, endLatlng);
+				radius = Float.valueOf(fence.getRadius());
+			} catch (RuntimeException e) {
+				Log.i("local", i + ": fence skipped, " + e.getMessage());
+				continue;
+			}
+			Log.i("local", i + ":" + fence.getLatitude() + " ;"
+					+ fence.getLongitude() + ";" + lengh);
+			if (lengh <= radius) {
+				inside = true;
+				break;
+			}
+		}
+		sign_btn_inout = inside;
+		if (inside) {
+			mHandler.sendEmptyMessage(4);
+		} else {
+			mHandler.sendEmptyMessage(5);
+		}
 	}
 
 	/**
@@ -358,37 +385,9 @@
 					// 围栏判断与按钮状态在主线程上处理
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (citycode != null
-									&& citycode.equals(HSignActivity.this.citycode)) {
-								// 已签到的签到范围点 模糊精度 当前定位范围点距离
-								LatLng startLatlng = new LatLng(latitude, longitude);
-								double lengh;
-								sign_btn_inout = false;
-								for (SignFenceModel fence : fencemodellist) {
-									// 签到范围点 签到范围点
-									LatLng endLatlng = new LatLng(Double.valueOf(fence
-											.getLatitude()), Double.valueOf(fence
-											.getLongitude()));
-									lengh = AMapUtils.calculateLineDistance(
-											startLatlng, endLatlng);
-									if (lengh <= Float.valueOf(fence.getRadius())) {
-										sign_btn_inout = true;
-									}
-								}
-								if (sign_btn_inout) {
-									mHandler.sendEmptyMessage(4);
-
-								} else {
-
-									mHandler.sendEmptyMessage(5);
-								}
-							} else {
-								// A different city (or a null code) replaces the cache and reloads
-								// the fences for the new city from the server.
-								HSignActivity.this.citycode = citycode;
-								// 定位城市编码不在前端缓冲，请求后台服务
-								loadData("http://erp.example:9101/app/api", longitude, latitude);
-							}
+							// The same city rule as a network fix: a matching code checks the
+							// stored fences, a different one reloads them for the new city.
+							handleFix(citycode, longitude, latitude);
 						}
 					});
 					// The address is cut the same way, from the formatted_address marker to the
@@ -497,6 +496,10 @@
 	 */
 	private String citycode;
 
+	/**
+	 * Fences of the cached city; never null, because init starts it empty and getResult replaces
+	 * a missing server list with an empty one.
+	 */
 	private List<SignFenceModel> fencemodellist;
 
 	@ViewById
@@ -613,8 +616,12 @@
 	public void getResult(String ResponseData, double longitude, double latitude) {
 		SignResponse signResponse = JSON.parseObject(ResponseData, SignResponse.class);
 
-		// Replaces the fence and device lists with the server's lists for the new city.
+		// Replaces the fence and device lists with the server's lists for the new city; a
+		// missing fence list counts as no fences, so the check below reports out of range.
 		fencemodellist = signResponse.getFence();
+		if (fencemodellist == null) {
+			fencemodellist = new ArrayList<SignFenceModel>();
+		}
 		deviceslist = signResponse.getDevices();
 		ssign_num = signResponse.getCheckInTimes();
 		// A missing count is treated as "0", which keeps the parseInt in getResultSucess working.
@@ -630,25 +637,9 @@
 		}
 		sign_num.setText(ssign_num);
 
-		// 已签到的签到范围点 模糊精度 当前定位范围点距离
-		LatLng startLatlng = new LatLng(latitude, longitude);
-		double lengh;
-		int i = 0;
-		// Sends message 4 at the first fence in range and stops; when no fence matches, no message
-		// is sent, so the button keeps its current state.
-		for (SignFenceModel fence : fencemodellist) {
-			// 签到范围点 签到范围点
-			LatLng endLatlng = new LatLng(Double.valueOf(fence.getLatitude()),
-					Double.valueOf(fence.getLongitude()));
-			lengh = AMapUtils.calculateLineDistance(startLatlng, endLatlng);
-			if (lengh <= Float.valueOf(fence.getRadius())) {
-				mHandler.sendEmptyMessage(4);
-				break;
-			}
-			i++;
-			Log.i("local", (i) + ":" + fence.getLatitude() + " ;"
-					+ fence.getLongitude() + ";" + lengh);
-		}
+		// Runs the same check as a fix in a known city, so a fix outside every fence of the new
+		// city resets the button instead of keeping the state left by the previous city.
+		updateSignRange(latitude, longitude);
 
 	}
 
